The phone code widget has four numbered code cells (tv_code1 to tv_code4) with matching lines (v1 to v4). The registration flow has numbered step icons, two of which also have completion marks. Today these ids can only be reached one named field at a time. Code that works on "the cell at position n" or "step n" therefore has to repeat the same switch or sequence of field reads.

The resource holder should let callers get these ids by position or step number. A position or step that does not exist should fail with a clear message instead of returning a wrong id.

The holder is a set of nested classes whose fields each copy a generated R constant under the same name. The class comment says exactly that: every field aliases the R field of the same name. That works well for one-off lookups such as findViewById(LoginRes.IdRes.tv_voice). It does nothing for ids that come in numbered runs.

Two such runs stand out. In the nested id class, tv_code1 to tv_code4 and v1 to v4 are the four cells of the phone code layout and the line under each. PhoneCodeView reads them one by one into separate fields such as firstCodeView, thirdCodeView and secondLine. Any logic that moves focus or highlights the current cell probably has to turn a position into one of those fields by hand.

In IdRes, login_register_1_iv, login_register_2_iv and login_register_3_iv are the three step icons. login_register_1_complete_iv and login_register_2_complete_iv are the completion marks, and they exist only for the first two steps. The registration screens probably switch on the current step to choose which icon to restyle.

What I want is ordered access to these runs, kept next to the fields they come from. If the order lives here, a caller cannot get it subtly wrong. If a layout gains a fifth cell, the new field and its place in the order can change together. I will keep the order in private int arrays and expose it through static methods. Public arrays would let any caller overwrite an entry and silently break every other user. A method also gives a single place to check the bounds.

The bounds check is the part worth getting right. A raw array index that is out of range would throw ArrayIndexOutOfBoundsException, and that message says nothing about which group was being read. Worse, a caller who hand-computes an offset could land on the wrong cell without any error. So I am adding one private static helper on the outer LoginRes class. It takes the array, the requested number, the number the first entry stands for, and a group label. If the number falls outside the run it throws IndexOutOfBoundsException with a message such as "code cell 4 is outside 0..3". Otherwise it returns the entry. The nested classes can call a private static method of the enclosing class directly, so both lookups share the helper.

The first-entry parameter exists because the two runs want different conventions. Code cells are naturally positions: PhoneCodeView most likely tracks the length of the typed code, which runs from 0. So codeTextId and codeLineId count from 0. Registration steps are named 1, 2 and 3 in the ids themselves, and a screen reasoning about "step 2" should not have to subtract one. So registerStepIconId and registerStepCompleteIconId take the step number from 1. The helper reports the range in the convention the caller used, so the message never refers to an index the caller did not pass.

The completion marks need care. There are only two of them, so registerStepCompleteIconId accepts 1 and 2 and rejects 3 with "completed register step 3 is outside 1..2". I will not invent a fallback such as returning the plain icon for the last step. That would hide a real gap in the layout behind a plausible-looking id. I am also adding registerStepCount and codeCellCount, both derived from the array lengths. Loops then have a limit that cannot drift from the arrays.

Placement matters for compilation. The arrays refer to the alias fields by simple name inside a static initializer. Java rejects a forward reference to a static field that is declared later in the same class. So the new arrays and methods go after v4 at the end of the id class, and after user_auth_tag_loacal at the end of IdRes. In a library module the R fields are probably not compile-time constants. That is fine, because the arrays are filled during class initialization, after the alias fields above them have been assigned.

Here is how examples behave. Today, a caller wanting the third code cell must write LoginRes.id.tv_code3 and needs its own table to get there from a position. Under the new lines, codeTextId(2) returns the same value as tv_code3. codeLineId(0) returns the value of v1. codeTextId(4) throws IndexOutOfBoundsException with the message "code cell 4 is outside 0..3". For steps, registerStepIconId(3) returns login_register_3_iv. registerStepIconId(0) fails with "register step 0 is outside 1..3". registerStepCompleteIconId(2) returns login_register_2_complete_iv.

Nothing existing changes. Every alias field keeps its name, its type and its value, so every current use still compiles and still gets what it gets today. That includes LoginRes.id.et_code in the test support, LoginRes.IdRes.login_login_pwd_clear, and the layout and drawable references. et_code is not part of the cell run; it is the hidden input, so it stays out of the arrays. The class comment does become inaccurate, because the holder now offers more than aliases. I will extend it to say that numbered runs can also be looked up in order. I will also give the id and IdRes classes short comments that name their lookups and their counting conventions.

I considered a generic lookup keyed by resource name, built with reflection over R or getIdentifier. It would cover every numbered run at once, but it would give up compile-time checking. It would also fail quietly when a name is misspelt. Two explicit runs are all the code has today, and explicit arrays keep the order visible to anyone reading the fields.

A test should check several things. codeCellCount() equals 4 and registerStepCount() equals 3. For each position from 0 to 3, codeTextId and codeLineId return tv_code1 to tv_code4 and v1 to v4 in order. Positions -1 and 4 throw IndexOutOfBoundsException with a message naming the group and the range 0..3. On the step side, steps 1 to 3 map to the three icons, and steps 0 and 4 throw. registerStepCompleteIconId accepts 1 and 2 and throws for 3, with the range 1..2 in its message.

@@ -2,11 +2,25 @@
 
 /**
  * Resource ids of this component, grouped by kind. Each field aliases the generated R field of
- * the same name.
+ * the same name. Ids that come in numbered runs can also be looked up in order through the
+ * static methods of their group.
  */
 public final class LoginRes {
 
     private LoginRes() {
+    }
+
+    /**
+     * Returns the entry of {@code ids} that stands for {@code number}, where the first entry
+     * stands for {@code first}.
+     */
+    private static int pick(int[] ids, int number, int first, String group) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(group + " " + number + " is outside "
+                    + first + ".." + (first + ids.length - 1));
+        }
+        return ids[index];
     }
 
     public static final class DrawableRes {
@@ -21,6 +35,10 @@
         public static final int login_register_agreement_unchecked = R.drawable.login_register_agreement_unchecked;
     }
 
+    /**
+     * Ids of the phone code layout. Its code cells and their lines can be looked up by position,
+     * counted from 0.
+     */
     public static final class id {
 
         private id() {
@@ -35,8 +53,36 @@
         public static final int v2 = R.id.v2;
         public static final int v3 = R.id.v3;
         public static final int v4 = R.id.v4;
-    }
-
+
+        private static final int[] CODE_TEXT_IDS = {tv_code1, tv_code2, tv_code3, tv_code4};
+        private static final int[] CODE_LINE_IDS = {v1, v2, v3, v4};
+
+        /**
+         * Returns how many code cells the phone code layout holds.
+         */
+        public static int codeCellCount() {
+            return CODE_TEXT_IDS.length;
+        }
+
+        /**
+         * Returns the id of the text view of the code cell at {@code position}, counted from 0.
+         */
+        public static int codeTextId(int position) {
+            return pick(CODE_TEXT_IDS, position, 0, "code cell");
+        }
+
+        /**
+         * Returns the id of the line under the code cell at {@code position}, counted from 0.
+         */
+        public static int codeLineId(int position) {
+            return pick(CODE_LINE_IDS, position, 0, "code line");
+        }
+    }
+
+    /**
+     * View ids of this component. The registration step icons can be looked up by step number,
+     * counted from 1.
+     */
     public static final class IdRes {
 
         private IdRes() {
@@ -141,6 +187,33 @@
         public static final int tv_voice = R.id.tv_voice;
         public static final int tv_voice_tip = R.id.tv_voice_tip;
         public static final int user_auth_tag_loacal = R.id.user_auth_tag_loacal;
+
+        private static final int[] REGISTER_STEP_ICON_IDS = {
+                login_register_1_iv, login_register_2_iv, login_register_3_iv};
+        private static final int[] REGISTER_STEP_COMPLETE_ICON_IDS = {
+                login_register_1_complete_iv, login_register_2_complete_iv};
+
+        /**
+         * Returns how many steps the registration flow shows.
+         */
+        public static int registerStepCount() {
+            return REGISTER_STEP_ICON_IDS.length;
+        }
+
+        /**
+         * Returns the id of the icon of registration step {@code step}, counted from 1.
+         */
+        public static int registerStepIconId(int step) {
+            return pick(REGISTER_STEP_ICON_IDS, step, 1, "register step");
+        }
+
+        /**
+         * Returns the id of the completion mark of registration step {@code step}, counted from 1.
+         * Only the steps before the last one have a completion mark.
+         */
+        public static int registerStepCompleteIconId(int step) {
+            return pick(REGISTER_STEP_COMPLETE_ICON_IDS, step, 1, "completed register step");
+        }
     }
 
     public static final class layout {
